Registering a recent interaction and removing one for the same user do not exclude each other, because the two operations lock on different keys. If they overlap, a freshly registered item can vanish, or an item that was just removed can reappear. Changes to one user's list should always take effect one after the other, with unchanged results for calls that do not overlap.

Both operations are read-modify-write sequences: they load the user's list, change it in memory and store the whole list again through `delegate.setValue`. That is only safe if nobody else stores the same list in between. Registration runs under `runLocked("update", ...)`, while `removeItemInteraction` runs under `runLocked(userName, ...)`. I take the first argument to be the lock key, which is also how the comment in the removal reads. So two registrations exclude each other and two removals for one user exclude each other, but a registration and a removal do not, unless the user happens to be called "update".

Take a user alice whose list holds A at t=30 and B at t=10. A removal of B and a registration of C at t=40 both load that list. If the registration stores C, A, B first, the removal then stores just A, and C is lost. If the removal stores A first, the registration then stores C, A, B, and B is back. With both sides locking on "alice", the second operation loads only after the first has stored, so either order ends with C and A. Callers do use both paths on one index: recent merge requests are registered per user and also removed for all users, so the overlap is a realistic one.

There are two ways to agree on a key. Moving the removal to "update" would close the gap, but it would make removals for unrelated users wait for every registration in the index. The data at stake is one list stored under one user name, so the user name is the natural scope, and the removal already uses it. I therefore move registration to `userName`. The consequence is that registrations for different users may now run side by side. They touch different keys, and removals for different users can already overlap like that today, so the index probably copes, but it is worth checking that `setValue` keeps its change tracking correct under parallel calls for different keys.

Nesting both locks is not attractive either, since it adds a lock order to maintain without protecting anything more. I also give the removal the same shape as registration: a public method that takes the lock and a private `doRemoveItemInteraction` that does the work. Both private methods then state that the lock of the user must be held, which makes the shared rule harder to break again. The removal keeps its filter and still stores the list every time, even when nothing matches, so sequential calls behave as before.

A test should pin down the overlap and not only the sequential result. One way is to hold a removal inside its load through a store that blocks, start a registration for the same user, release the removal and then expect the list to contain the new item and not the removed one. A second case can run many registrations and removals of distinct items for one user in parallel, keeping the number of items below the cap, and check that exactly the items that were never removed remain.

@@ -50,11 +50,16 @@
 	 */
 	public void registerItemInteraction(String userName, TimestampedInteraction itemTimestampedInteraction)
 			throws StorageException {
-		// Read-modify-write of the user's list must happen under the index lock, or concurrent
-		// registrations lose entries.
-		delegate.runLocked("update", () -> doRegisterItemInteraction(userName, itemTimestampedInteraction));
-	}
-
+		// Read-modify-write of the user's list must happen under the lock of that user, which
+		// removals take as well. Otherwise concurrent registrations and removals overwrite each
+		// other's result.
+		delegate.runLocked(userName, () -> doRegisterItemInteraction(userName, itemTimestampedInteraction));
+	}
+
+	/**
+	 * Inserts the item into the stored list of the given user. Must only be called while the lock for the given user
+	 * name is held.
+	 */
 	private void doRegisterItemInteraction(String userName, TimestampedInteraction itemTimestampedInteraction)
 			throws StorageException {
 		LinkedList<TimestampedInteraction> recentItems = getRecentItemsUnlocked(userName);
@@ -123,12 +128,19 @@
 	 * @param identifier The itemIdentifier to be identified and removed by.
 	 */
 	public void removeItemInteraction(String userName, String identifier) throws StorageException {
-		// Locks on the user name here, while registration locks on "update".
-		delegate.runLocked(userName, () -> {
-			LinkedList<TimestampedInteraction> recentItems = getRecentItemsUnlocked(userName);
-			recentItems.removeIf(timestampedInteraction -> identifier.equals(timestampedInteraction.identifier()));
-			delegate.setValue(userName, recentItems);
-		});
+		// Must be the same lock as for registration, so that a removal neither drops an item
+		// registered in the meantime nor is undone by it.
+		delegate.runLocked(userName, () -> doRemoveItemInteraction(userName, identifier));
+	}
+
+	/**
+	 * Removes the item from the stored list of the given user. Must only be called while the lock for the given user
+	 * name is held.
+	 */
+	private void doRemoveItemInteraction(String userName, String identifier) throws StorageException {
+		LinkedList<TimestampedInteraction> recentItems = getRecentItemsUnlocked(userName);
+		recentItems.removeIf(timestampedInteraction -> identifier.equals(timestampedInteraction.identifier()));
+		delegate.setValue(userName, recentItems);
 	}
 
 	/**
